The deduction and eligibility tests only use periods that sit well inside a band or clearly miss it. The second band ends on 31/12/2003 and the third starts on 01/01/2004, but no check runs a period up to either of those days. Nor does any check cover a requirement met exactly on the cut-off, or one day later. An off-by-one at a band's edge, or where "reached" turns into "after the cut-off", would still pass the suite. I want cases that pin those edge days down, so such a slip fails at once.

The band assertions in faixasDeDeducaoConcomitantesAoPeriodo all use periods that are far from the band edges. These are 1990–1995, 2000–2002 and 1998–2004 for calculaDiasADeduzir, and 1990–1995 and 2000–2004 for concomitante. Any of these would give the same answer whether a band's last day is inclusive or exclusive, and whether a one-day overlap counts. The same is true of obtemIntervaloDeducaoConcomitante. The 2003–2004 case with the second band clips at 31/12/2003, but a slip of one day at the start side of a band would not show.

The edge dates can be read from the file itself. The existing comment says the second band ends on 31/12/2003. The facultative check fixes the third band's start. The facultative time runs from 01/01/2003 to 31/12/2004 and leaves 400 - 366 = 34 in the third band, so exactly 366 facultative days fall in it. That is all of 2004 and nothing of 2003, so the third band starts on 01/01/2004. For the vinculo built from 10, 20 and 30, that gives me a firm seam between faixas.get(1) and faixas.get(2). The first band's end lies somewhere in 1998. I do not know the exact day, so I leave that edge alone.

The risk is concrete. Joda's Interval is end-exclusive, while the test helper intervalo evidently treats its second date as inclusive. The existing assertion compares intervalo(01/01/2003, 31/12/2003) with a clipped overlap, so the intended meaning is whole days on both ends. An implementation that mixes those two conventions is the likeliest kind of mistake here. It would drop 31/12/2003 from the second band or 01/01/2004 from the third, and nothing in the file would catch it.

For calculaDiasADeduzir I add three periods against the same faixas. 01/01/2000–31/12/2003 stops on the second band's last day and must give 20, not 50. 01/01/2004–31/12/2006 starts on the third band's first day and must give 30, not 50. The two-day period 31/12/2003–01/01/2004 touches each band by one day and must give 20 + 30 = 50. Under a half-open reading of the bands, the last call would give 30 or 20 instead of 50. The first two would be unaffected. That is why I want all three.

The concomitance and interval cases get their own test method. The existing method already mixes three kinds of assertion, and the seam deserves a name of its own. Periods that end on 31/12/2003 are not concomitant with the third band. Periods that begin on 01/01/2004 are not concomitant with the second. Periods that share just the edge day are concomitant. The concomitant interval for a one-day overlap must be intervalo(d, d) for that day. A period starting on the third band's first day must keep that day, which gives intervalo(01/01/2004, 31/12/2004) for 2004. I rebuild the faixas there the same way the existing method does, with vinculo(data(1, 1, 1990), DATA_DE_CORTE, 10, 20, 30).

The facultative reduction has the same seam, seen from the other side. The existing assertion checks only the total of 731 against all of the vinculo's bands, so a day moved from one band to its neighbour would leave the total unchanged. I call calculaDiasContribuicaoFacultativaAReduzirDasDeducoes once per band, using subList(0, 1), subList(1, 2) and subList(2, 3) of obtemDeducaoDoVinculo. Those calls must give 0, 365 and 366. That fixes 31/12/2003 to the second band and 01/01/2004 to the third. The first band cannot overlap 2003–2004 whatever its exact end in 1998, so 0 is safe there.

On the eligibility side, the current checks pin the reach day when there is a surplus and the shortfall when the count runs past the cut-off. They never test the boundary between those two branches. From the first call, 537 days are counted by 30/06/2001 and a requirement of 500 lands 37 days earlier, on 24/05/2001. So a requirement of exactly 537 must land on 30/06/2001 itself. In the same method I add that case next to the 24/05 one.

For the cut-off itself I write a small test with a single interval covering 2000. With no deductions, 366 days are counted on 31/12/2000. A requirement of 366 must return 31/12/2000, and 367 must return 01/01/2001. That follows from the existing second call, where a shortfall of 134 lands on 14/05/2001, exactly 134 days after the cut-off. With the 10-day deduction over 2000, 356 must return 31/12/2000 and 366 must return 10/01/2001. A "greater than" where "greater or equal" belongs, or the other way round, moves one of these dates by a day and fails.

The vinculo-based eligibility check gives the same boundary on real data. That test's comment already gives 7305 days from 1990 to 2009, less 79 deducted, for 7226. So a requirement of 7226 must return DATA_DE_CORTE and 7227 must return 01/01/2010. I reuse the existing periodos and the same call shape, so the new assertions exercise PeriodosVinculoTodos exactly as the 7000 case does.

I considered a parameterised test over band edges. That would need a runner the file does not use, and it would hide the arithmetic that the other tests spell out in their comments. Plain assertions with a comment per group match the file better. I also considered testing the first band's end in 1998, but that date does not follow from anything in the file, so I leave it out rather than guess it.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add stricter days to them. No production signature is touched, and every call uses a method the file already calls in the same way. Within this file only the JUnit, List, Arrays, Collections, Interval and Deducao imports are needed, and they are already present. Whether the implementation already passes these edge cases is exactly what the tests will show. If one fails, the fix belongs in ContagemDeducao, ContagemDeducaoTempoFacultativo or CalculoDataElegibilidade, not in these expectations.

Each new group carries a short comment with the day counts, in the same mix of English and brief Portuguese notes the file already uses. A later reader can then check 20 + 30 = 50, 365/366, 356 + 10 and 7226 + 1 without rederiving the band dates.

@@ -55,6 +55,12 @@
         // 1998-2004 touches all three bands. Each band counts whole once touched, even the first,
         // which covers only part of 1998: 10 + 20 + 30 = 60.
         assertEquals(60, contagemDeducao.calculaDiasADeduzir(data(1, 1, 1998), data(31, 12, 2004), faixas));
+        // The second band's last day is 31/12/2003 and the third's first is 01/01/2004. A period that
+        // stops on the last day of a band stays out of the next one; one that crosses the turn of the
+        // year, even by a single day on each side, takes both: 20 + 30 = 50.
+        assertEquals(20, contagemDeducao.calculaDiasADeduzir(data(1, 1, 2000), data(31, 12, 2003), faixas));
+        assertEquals(30, contagemDeducao.calculaDiasADeduzir(data(1, 1, 2004), data(31, 12, 2006), faixas));
+        assertEquals(50, contagemDeducao.calculaDiasADeduzir(data(31, 12, 2003), data(1, 1, 2004), faixas));
         assertFalse(contagemDeducao.concomitante(data(1, 1, 1990), data(31, 12, 1995), faixas.get(2)));
         assertTrue(contagemDeducao.concomitante(data(1, 1, 2000), data(31, 12, 2004), faixas.get(2)));
         // The second band ends 31/12/2003, so its overlap with 2003-2004 is just 2003.
@@ -69,6 +75,33 @@
     }
 
     /**
+     * The bands meet at the turn of 2003 into 2004: the second ends on 31/12/2003 and the third starts on
+     * 01/01/2004. Each edge day belongs to its own band and not to the other one.
+     */
+    @Test
+    public void faixasDeDeducaoNosDiasDeDivisa() {
+        final ContagemDeducao contagemDeducao = bean(ContagemDeducao.class);
+        final List<Deducao> faixas = contagemDeducao.obtemDeducaoDoVinculo(vinculo(data(1, 1, 1990), DATA_DE_CORTE, 10, 20, 30));
+
+        // Periods that end the day before the third band starts, or begin the day after the second
+        // one ends, do not touch them.
+        assertFalse(contagemDeducao.concomitante(data(1, 1, 2000), data(31, 12, 2003), faixas.get(2)));
+        assertFalse(contagemDeducao.concomitante(data(1, 1, 2004), data(31, 12, 2006), faixas.get(1)));
+        // A single shared day is enough.
+        assertTrue(contagemDeducao.concomitante(data(1, 1, 2000), data(1, 1, 2004), faixas.get(2)));
+        assertTrue(contagemDeducao.concomitante(data(31, 12, 2003), data(31, 12, 2006), faixas.get(1)));
+
+        // The concomitant interval of a one-day overlap is that day alone.
+        assertEquals(intervalo(data(1, 1, 2004), data(1, 1, 2004)),
+                contagemDeducao.obtemIntervaloDeducaoConcomitante(data(1, 1, 2000), data(1, 1, 2004), faixas.get(2)));
+        assertEquals(intervalo(data(31, 12, 2003), data(31, 12, 2003)),
+                contagemDeducao.obtemIntervaloDeducaoConcomitante(data(31, 12, 2003), data(31, 12, 2006), faixas.get(1)));
+        // A period that starts on the band's first day keeps that day in the overlap.
+        assertEquals(intervalo(data(1, 1, 2004), data(31, 12, 2004)),
+                contagemDeducao.obtemIntervaloDeducaoConcomitante(data(1, 1, 2004), data(31, 12, 2004), faixas.get(2)));
+    }
+
+    /**
      * A deduction with neither start nor end is rejected, not read as covering all time.
      */
     @Test(expected = IllegalArgumentException.class)
@@ -86,6 +119,14 @@
         assertEquals(Arrays.asList(0, 35, 34), totais(redutor.obtemDeducoesDosVinculosAbatidosDiasFacultativos(vinculo)));
         assertEquals(731, redutor.calculaDiasContribuicaoFacultativaAReduzirDasDeducoes(
                 vinculo.getTemposContribuicaoFacultativo().get(0), bean(ContagemDeducao.class).obtemDeducaoDoVinculo(vinculo)));
+        // Band by band: 31/12/2003 counts only in the second band and 01/01/2004 only in the third.
+        final List<Deducao> deducoesDoVinculo = bean(ContagemDeducao.class).obtemDeducaoDoVinculo(vinculo);
+        assertEquals(0, redutor.calculaDiasContribuicaoFacultativaAReduzirDasDeducoes(
+                vinculo.getTemposContribuicaoFacultativo().get(0), deducoesDoVinculo.subList(0, 1)));
+        assertEquals(365, redutor.calculaDiasContribuicaoFacultativaAReduzirDasDeducoes(
+                vinculo.getTemposContribuicaoFacultativo().get(0), deducoesDoVinculo.subList(1, 2)));
+        assertEquals(366, redutor.calculaDiasContribuicaoFacultativaAReduzirDasDeducoes(
+                vinculo.getTemposContribuicaoFacultativo().get(0), deducoesDoVinculo.subList(2, 3)));
     }
 
     @Test
@@ -96,6 +137,11 @@
         // 7305 dias de 1990 a 2009 - 79 deduzidos = 7226: sobram 226 dias antes de 31/12/2009
         assertEquals(data(19, 5, 2009), bean(CalculoDataElegibilidade.class).calculaDataDeElegibilidade(
                 DATA_DE_CORTE, 7000, periodos.obter(servidor), periodos.obterDeducoes(servidor)));
+        // Exactly 7226 days are met on the cut-off itself; one day more falls on the following day.
+        assertEquals(DATA_DE_CORTE, bean(CalculoDataElegibilidade.class).calculaDataDeElegibilidade(
+                DATA_DE_CORTE, 7226, periodos.obter(servidor), periodos.obterDeducoes(servidor)));
+        assertEquals(data(1, 1, 2010), bean(CalculoDataElegibilidade.class).calculaDataDeElegibilidade(
+                DATA_DE_CORTE, 7227, periodos.obter(servidor), periodos.obterDeducoes(servidor)));
     }
 
     @Test
@@ -111,9 +157,31 @@
 
         // 366 + 365 - 184 concomitantes - 10 deduzidos = 537: sobram 37 dias antes de 30/06/2001
         assertEquals(data(24, 5, 2001), calculo.calculaDataDeElegibilidade(data(31, 12, 2001), 500, intervalos, deducoes));
+        // 537 is met on the last counted day itself.
+        assertEquals(data(30, 6, 2001), calculo.calculaDataDeElegibilidade(data(31, 12, 2001), 537, intervalos, deducoes));
         // cortados em 31/12/2000, somam 366: faltam 134 dias
         assertEquals(data(14, 5, 2001), calculo.calculaDataDeElegibilidade(data(31, 12, 2000), 500, intervalos,
                 Collections.<Deducao>emptyList()));
+    }
+
+    /**
+     * When the days are met exactly on the cut-off, the cut-off is the date. A single missing day moves
+     * it to the day after.
+     */
+    @Test
+    public void dataDeElegibilidadeAtingidaNoCorte() {
+        final CalculoDataElegibilidade calculo = bean(CalculoDataElegibilidade.class);
+        final List<Interval> intervalos = Arrays.asList(intervalo(data(1, 1, 2000), data(31, 12, 2000)));
+
+        // 2000 tem 366 dias
+        assertEquals(data(31, 12, 2000), calculo.calculaDataDeElegibilidade(data(31, 12, 2000), 366, intervalos,
+                Collections.<Deducao>emptyList()));
+        assertEquals(data(1, 1, 2001), calculo.calculaDataDeElegibilidade(data(31, 12, 2000), 367, intervalos,
+                Collections.<Deducao>emptyList()));
+        // With the 10-day deduction inside 2000, 356 are met on the cut-off and 366 need ten more days.
+        final List<Deducao> deducoes = Arrays.asList(new Deducao(data(1, 1, 2000), data(31, 12, 2000), 10));
+        assertEquals(data(31, 12, 2000), calculo.calculaDataDeElegibilidade(data(31, 12, 2000), 356, intervalos, deducoes));
+        assertEquals(data(10, 1, 2001), calculo.calculaDataDeElegibilidade(data(31, 12, 2000), 366, intervalos, deducoes));
     }
 
     @Test
